The speech-bubble outline always draws its corners and its arrow from a fixed 8 dp, so a screen that needs tighter corners, a shallower arrow or a wider one cannot use this shape. Let whoever builds the outline choose the corner size, the arrow's depth and the full width of the arrow's base, each in dp and independently of the others. The sideways offset stays in pixels. Anyone who builds the outline as today, without naming sizes, must get exactly the same bubble, and the start-point hint must not change.

The shape case gets all its proportions from two locals, radius and radius2, and both are density.dpToPx(8.0F). The comment above them gives the split: radius2 rounds the corners, radius sets the arrow. So the drawing code already treats corners and arrow as separate things, but both values are literals inside invoke, and a caller can influence only the density, the placement and the sideways offset.

The arrow has a second coupling of its own. The same radius is the distance by which the body gives way to the arrow and also half the length of the arrow's base. It goes into leftOffset for a top arrow, is subtracted from the height for a bottom arrow, and is subtracted from and added to the centre to place the base corners. A single arrow size would lift the 8 dp limit but would still force every arrow to be twice as wide as it is deep. A shallow, wide pointer is an ordinary thing to want, so I keep depth and width apart.

The sizes belong in the constructor, because that is where this class fixes everything else about the outline. Function3 leaves no room for more arguments to invoke, and the three it takes are already used for the path builder, the size and the layout direction. Setters would make a shape mutable whose present state is entirely final. I therefore want a second way to construct the shape case, taking the three sizes after the existing arguments, with the short form handing over the defaults.

The short form has to keep its signature and its result. I know of one place in the program that builds the outline from a density, a placement value and an offset, and it must go on compiling and drawing the same bubble. The longer form takes six arguments, so it cannot compete with either three-argument constructor when a call is resolved.

Units need care, since offset is a pixel value and gets added to x positions directly. The current 8 is a dp value converted through density, so the new sizes should be dp as well; otherwise a caller would have to convert numbers just to restate the default. That leaves one constructor with mixed units, which is easy to get wrong, so its comment has to say plainly that offset is in pixels and the sizes are in dp.

For the width I take the whole base rather than half of it, because that is what somebody measuring a bubble in a design would read off. The drawing needs the half, so invoke converts arrowWidth / 2.0F. The default width is then 16, and 16 divided by 2 is exactly 8 in float, so dpToPx receives the same argument it receives today. Since the terms in the lineTo calls also keep their order, the default outline comes out with identical coordinates and no rounding drift.

Take a density where dpToPx(8) gives 16, a size of 200 by 100, offset 0 and a top arrow. Today leftOffset is 16, the base runs from x 84 to x 116 at y 16, and the tip is at (100, 0). With the defaults, depth and halfWidth are both 16, so each of those points is the same. With a bottom arrow, bottomY is 84 before and after, and the tip stays at the full height of 100.

Now take the same density and size with a corner size of 12, a depth of 6 and a width of 20, assuming the conversion is a plain factor of 2. Nothing can express that today. Afterwards radius2 is 24, depth is 12 and halfWidth is 20. A top arrow has its base from x 80 to x 120 at y 12 with the tip still at (100, 0). A bottom arrow puts bottomY at 88, with its base corners at x 120 and x 80 and its tip at (100, 100). Corners, depth and width each follow their own number.

I rename the arrow's local rather than letting radius survive with half of its old meaning. Once depth and half-width can differ, a variable called radius that holds only one of them invites a mistake in the next change to the arrow. The worked examples in the comments mention radius and dpToPx(8), and they would be wrong for any shape with its own sizes, so they need to speak of depth and halfWidth instead.

The hint case draws no outline, yet it shares the class, and final fields must be set on every construction path. I set the three sizes to 0 there and say so beside the fields. The hint's padding comes from offset, which I leave alone, and its body in invoke has no reason to read the new fields.

I do not clamp anything. A very wide arrow, or a large offset, can push the base into a rounded corner, and corners larger than half the body would overlap. The offset can already do the first of these today. Limiting the values inside the drawing would also affect default bubbles that are very small or strongly shifted, and those must stay as they are. The new constructor's comment therefore leaves the fit to the caller. A depth of 0 simply puts the tip level with the base. A corner size of 0 gives arcTo an empty rectangle, which probably yields a square corner but should be checked on a device.

A test should first pin compatibility: the short form and the long form with 8, 8 and 16 must give the same points for a top arrow, a bottom arrow and a placement that matches neither. After that it should vary one size at a time. Changing only the width must move the base corners and leave the tip and the body edges in place, and changing only the depth must move the body edge and leave the base's x positions. One case with a non-zero offset should confirm that it is still applied as raw pixels.

@@ -4,8 +4,9 @@
  * only while the activity's selectionMode state equals 1 and SpeechPhrase.check rejects the list
  * in the holder state. The other case draws a rounded-rectangle outline into a PathHolder, with an
  * optional triangular arrow on the top or bottom edge. The arrow's edge depends on which alignment
- * constant the holder equals, and offset shifts the arrow sideways. The shared fields context,
- * holder and offset change type and meaning between the two cases.
+ * constant the holder equals, and offset shifts the arrow sideways. The corner size and the arrow's
+ * depth and width can be chosen per shape. The shared fields context, holder and offset change type
+ * and meaning between the two cases, while the size fields serve only the outline.
  */
 package routeplanner;
 
@@ -48,10 +49,19 @@
 import weltatra.android.locus.R;
 
 public final class BubbleShapeContent implements Function3 {
+    // Sizes in dp that the outline takes when its caller names none.
+    private static final float DEFAULT_CORNER_SIZE = 8.0F;
+    private static final float DEFAULT_ARROW_DEPTH = 8.0F;
+    private static final float DEFAULT_ARROW_WIDTH = 16.0F;
+
     public final int switchIndex;
     public final Object context;
     public final float offset;
     public final Object holder;
+    // The outline's sizes in dp. Case 0 draws no outline and leaves them at 0.
+    public final float cornerSize;
+    public final float arrowDepth;
+    public final float arrowWidth;
 
     /**
      * Selects case 0. The activity supplies the selection-mode flow and the remembered action. The
@@ -60,6 +70,9 @@
      */
     public BubbleShapeContent(RoutePlannerActivity context, float offset, MutableState holder) {
         this.switchIndex = 0;
+        this.cornerSize = 0.0F;
+        this.arrowDepth = 0.0F;
+        this.arrowWidth = 0.0F;
         this.context = context;
         this.offset = offset;
         this.holder = holder;
@@ -67,10 +80,26 @@
 
     /**
      * Selects the shape case. holder is compared with SPAN_CENTER and SPAN_END to place the arrow,
-     * and offset is added to the arrow's x positions in the same pixel space as the size.
+     * and offset is added to the arrow's x positions in the same pixel space as the size. The
+     * corners and the arrow take their default sizes.
      */
     public BubbleShapeContent(Density context, ColorSpec holder, float offset) {
+        this(context, holder, offset, DEFAULT_CORNER_SIZE, DEFAULT_ARROW_DEPTH, DEFAULT_ARROW_WIDTH);
+    }
+
+    /**
+     * Selects the shape case with chosen sizes. holder and offset work as in the shorter form, so
+     * offset is in pixels. cornerSize, arrowDepth and arrowWidth are in dp and are converted with
+     * context when the outline is drawn. arrowDepth is the distance from the arrow's base to its
+     * tip, and arrowWidth is the full length of that base. The sizes are used as given, so the
+     * caller has to choose values that fit the bubble.
+     */
+    public BubbleShapeContent(Density context, ColorSpec holder, float offset,
+            float cornerSize, float arrowDepth, float arrowWidth) {
         this.switchIndex = 1;
+        this.cornerSize = cornerSize;
+        this.arrowDepth = arrowDepth;
+        this.arrowWidth = arrowWidth;
         this.context = context;
         this.holder = holder;
         this.offset = offset;
@@ -163,8 +192,9 @@
             default:
                 { // bubble path shape drawing
                     // Shape case: the outline is built clockwise from the left edge. Corners use
-                    // radius2, while radius sets the arrow's depth and half-width. Both come from
-                    // density.dpToPx(8).
+                    // radius2. The arrow's tip lies depth away from its base, and the base reaches
+                    // halfWidth to each side of the tip. All three come from the dp sizes fixed by
+                    // the constructor, converted to pixels with density.
                     Density density = (Density) contextObj;
                     ColorSpec holderSpec = (ColorSpec) holderObj;
                     PathBuilder pathBuilder = (PathBuilder) scope;
@@ -172,25 +202,26 @@
                     LayoutDirection drawScope = (LayoutDirection) changed;
                     pathBuilder.getClass();
                     drawScope.getClass();
-                    float radius = density.dpToPx(8.0F);
-                    float radius2 = density.dpToPx(8.0F);
+                    float radius2 = density.dpToPx(this.cornerSize);
+                    float depth = density.dpToPx(this.arrowDepth);
+                    float halfWidth = density.dpToPx(this.arrowWidth / 2.0F);
                     ColorSpec spanCenter = AlignmentConstants.SPAN_CENTER;
                     float leftOffset;
                     // Only a top arrow needs space above the body. leftOffset is used as the y of
-                    // the body's top edge: radius when the arrow is on top, 0 otherwise.
+                    // the body's top edge: depth when the arrow is on top, 0 otherwise.
                     if (holderSpec.equals(spanCenter)) {
-                        leftOffset = radius;
+                        leftOffset = depth;
                     } else {
                         leftOffset = 0.0F;
                     }
                     ColorSpec spanEnd = AlignmentConstants.SPAN_END;
                     float bottomY;
                     // Size2 packs the width as float bits in the high 32 bits and the height in
-                    // the low 32 bits. A bottom arrow lifts the body's bottom edge by radius.
-                    // Example: if dpToPx(8) gives 16 and the height is 100, bottomY is 84 with
+                    // the low 32 bits. A bottom arrow lifts the body's bottom edge by depth.
+                    // Example: if depth is 16 and the height is 100, bottomY is 84 with
                     // SPAN_END and 100 otherwise.
                     if (holderSpec.equals(spanEnd)) {
-                        bottomY = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)) - radius;
+                        bottomY = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)) - depth;
                     } else {
                         bottomY = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL));
                     }
@@ -220,12 +251,12 @@
                     path.arcTo(arcRect, 180.0F, 90.0F, false);
                     if (holderSpec.equals(spanCenter)) {
                         int widthBits = (int) (size.packedValue >> 32);
-                        // Example: width 200, offset 0, radius 16, leftOffset 16. The arrow's base
-                        // runs from x 84 to x 116 at y 16, and its tip is at (100, 0). A positive
-                        // offset moves all three points right.
-                        pathHolder.lineTo(Float.intBitsToFloat(widthBits) / 2.0F - radius + offset, leftOffset);
+                        // Example: width 200, offset 0, halfWidth 16, leftOffset 16. The arrow's
+                        // base runs from x 84 to x 116 at y 16, and its tip is at (100, 0). A
+                        // positive offset moves all three points right.
+                        pathHolder.lineTo(Float.intBitsToFloat(widthBits) / 2.0F - halfWidth + offset, leftOffset);
                         pathHolder.lineTo(Float.intBitsToFloat(widthBits) / 2.0F + offset, 0.0F);
-                        pathHolder.lineTo(Float.intBitsToFloat(widthBits) / 2.0F + radius + offset, leftOffset);
+                        pathHolder.lineTo(Float.intBitsToFloat(widthBits) / 2.0F + halfWidth + offset, leftOffset);
                     }
                     long packed = size.packedValue;
                     int widthBits = (int) (packed >> 32);
@@ -247,9 +278,9 @@
                     // The bottom arrow mirrors the top one. It is drawn right to left with its tip
                     // at the full height, reusing the packed value read above.
                     if (holderSpec.equals(spanEnd)) {
-                        pathHolder.lineTo(Float.intBitsToFloat(widthBits) / 2.0F + radius + offset, bottomY);
+                        pathHolder.lineTo(Float.intBitsToFloat(widthBits) / 2.0F + halfWidth + offset, bottomY);
                         pathHolder.lineTo(Float.intBitsToFloat(widthBits) / 2.0F + offset, Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                        pathHolder.lineTo(Float.intBitsToFloat(widthBits) / 2.0F - radius + offset, bottomY);
+                        pathHolder.lineTo(Float.intBitsToFloat(widthBits) / 2.0F - halfWidth + offset, bottomY);
                     }
                     float arcLeft2 = Float.intBitsToFloat(widthBits) - diameter;
                     // The two bottom corners sit in the strip ending at bottomY, so they stay
